Shop rows in the shop list handle missing or broken data poorly. A shop with no address shows the literal text "地址:null", and a banner that is missing or fails to load leaves the image blank or keeps whatever a reused row showed before. Tapping a row can also crash the app. That happens when the adapter was built with a context that is not an activity, or when the detail screen cannot be resolved. Missing fields should read sensibly, the banner should fall back to the usual placeholder, and a failed tap should tell the user instead of crashing.

In the shop branch of `onBind`, the address is built as "地址:" plus `info.getAddress()` with no check. A null address becomes the string "地址:null", and a blank one gives "地址:" followed by spaces. Both reach the screen as if they were real data. The banner goes through the two-argument `setImageByUrl`, so it gets no placeholder. The logo, on the line below, already passes `R.mipmap.shop_unload_image`. A missing or failing banner therefore shows nothing, or on a recycled view it may keep the previous shop's banner.

The tap handler builds an Intent from `getContext()` and calls `startActivity` directly. There are two ways this fails. First, if the context is not an Activity, the platform refuses a launch without `FLAG_ACTIVITY_NEW_TASK` and throws. The main screen builds this adapter from something it calls `baseContext`, which is probably a base context and not the activity, so this risk is real rather than hypothetical. Second, if the detail activity cannot be resolved, `ActivityNotFoundException` propagates out of the click and kills the process. The user only ever sees a crash.

For the address, I normalise the value into a local string. It is empty when `getAddress()` is null, otherwise the trimmed `String.valueOf` of it. When nothing is left, the row shows "地址:暂无". I use a null check and `String.valueOf` instead of `TextUtils.isEmpty` so the code does not depend on the exact declared type of the getter; concatenation already accepts any type today. Examples: null gives "地址:null" today and "地址:暂无" after. "   " gives "地址:   " today and "地址:暂无" after. "软件园1号" gives "地址:软件园1号" in both cases. For the banner, I pass the same placeholder the logo uses. The three-argument `setImageByUrl` is already called that way in this file, so nothing new is needed from the base adapter.

For the tap, I move the launch into a private method so the click listener stays small and the failure handling has one home. The method builds the same Intent with the same "shopId" and "shopInfo" extras, so the detail screen receives exactly what it does now. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` instead of letting the launch throw. It then calls `startActivity` inside a try that catches `ActivityNotFoundException` and shows a short Toast, "无法打开店铺详情". I considered blocking the tap when the store id is missing. I don't know the id's type, though, and the detail screen also gets the whole model, so that check is left out. I also don't catch broad `RuntimeException`, because that would hide genuine bugs in the detail screen's setup. Only the resolution failure is caught. The new-task flag turns the non-activity case into a working launch, so it needs no catch.

This requires imports for `Activity`, `ActivityNotFoundException` and `Toast`. The header comment describes what a shop item does on tap, so it should also mention the address fallback, the banner placeholder and the toast, or it becomes incomplete. The comment about sending no activityCode moves with the Intent code and stays true. The user-facing text is hard-coded Chinese, matching the existing "地址:" prefix in this file.

Callers are unaffected. The constructor signature, `getItemCount` and the placeholder branch for a null item are unchanged. The existing construction from the main screen compiles and behaves the same. One difference there is that a tap now opens the detail screen in a new task instead of throwing when the context is not an activity. When it is an activity, the Intent is identical to today's.

A test should pin down the address text for null, blank and normal values, which are the three examples above. It should check that the banner request carries the unload placeholder. With a mock non-activity context, the captured Intent should include `FLAG_ACTIVITY_NEW_TASK`, while with an activity context the flag should be absent. Finally, when `startActivity` throws `ActivityNotFoundException`, the click should return normally and a toast should be shown instead of an uncaught exception.

@@ -2,13 +2,18 @@
  * SuperAdapter for shop rows that animates through the adapter's own load animation instead of
  * CcAnimationUtil. The constructor enables a ScaleInAnimation, and onBind only fills views. A null
  * item shows the placeholder image, and a shop item shows its name, address, banner and logo and
- * opens ShopDetailActivity on tap. An empty list still counts as one row.
+ * opens ShopDetailActivity on tap. A missing address reads as 暂无, a banner that cannot load falls
+ * back to the unload image, and a tap that cannot open the detail screen shows a short toast
+ * instead of crashing. An empty list still counts as one row.
  */
 package com.soltedor.org.shop.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soltedor.org.R;
 import com.soltedor.org.base.refresh.superadapter.SuperAdapter;
@@ -45,20 +50,36 @@
             helper.setVisibility(R.id.shop_rel, View.VISIBLE);
             helper.setVisibility(R.id.img, View.GONE);
             helper.setText(R.id.shop_name, info.getStoreName());
-            helper.setText(R.id.shop_address, "地址:" + info.getAddress());
-            helper.setImageByUrl(R.id.shop_image, info.getBanner());
+            String address = info.getAddress() == null ? "" : String.valueOf(info.getAddress()).trim();
+            // A missing address would otherwise print as "地址:null" or an empty label.
+            helper.setText(R.id.shop_address, "地址:" + (address.isEmpty() ? "暂无" : address));
+            // Without a placeholder a failed banner stays blank or keeps a recycled row's image.
+            helper.setImageByUrl(R.id.shop_image, info.getBanner(), R.mipmap.shop_unload_image);
             helper.setImageByUrl(R.id.userImage, info.getLogo(), R.mipmap.shop_unload_image);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), ShopDetailActivity.class);
-                    // The detail screen gets both the id and the whole model, and no activityCode
-                    // is sent from here.
-                    intent.putExtra("shopId", info.getStoreId());
-                    intent.putExtra("shopInfo", info);
-                    getContext().startActivity(intent);
+                    openShopDetail(info);
                 }
             });
         }
     }
+
+    private void openShopDetail(ShopModel info) {
+        Context context = getContext();
+        Intent intent = new Intent(context, ShopDetailActivity.class);
+        // The detail screen gets both the id and the whole model, and no activityCode
+        // is sent from here.
+        intent.putExtra("shopId", info.getStoreId());
+        intent.putExtra("shopInfo", info);
+        if (!(context instanceof Activity)) {
+            // Launching from a non-activity context throws unless a new task is requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开店铺详情", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
